A surface's size cannot be changed once it is set up. The width and height fields are public, but they hold scaled values, so writing a plain size into them makes getWidth and getHeight return nonsense. Nothing rebuilds the pixel array or the depth buffer to match a new size either. The depth buffer stays at its old length until someone reallocates it by hand. I want a supported way to resize a surface that keeps the pixel array, the reported size and any depth buffer consistent. It should optionally keep the existing picture, and subclasses should be able to react to the change.

Today a surface is described by four things: the pixels array, width, height and depthBuffer. All of them reach the rasterizer through Rasterizer.setTarget, and blitSurface, blitSurfaceChecked and drawToScreen decode the size first. width and height are never read directly. getWidth returns width * 1965948015 and getHeight returns height * 1507643045, and every allocation and every setTarget call repeats those multiplications. Code that assigns a plain number to width therefore gets a garbage size back. There is no method that accepts a plain size and stores it correctly, so the class has no safe way to change its dimensions at all.

The depth buffer makes this worse. allocateDepthBuffer and updateDepthBuffer size the array as 1 + height * 1507643045 * (1965948015 * width). That is the pixel count plus one spare slot: 5001 floats for a 100 by 50 surface. The comment on allocateDepthBuffer even warns that a size change leaves the buffer at its old length until it runs again. The pixel array has the same problem and no warning. A caller that changed the size some other way would be left with three pieces of state that disagree. After the next setTarget, the rasterizer would index past the end of one array or the other.

I want one public operation, resize(newWidth, newHeight, keepPixels), that does the whole job. It allocates a new pixel array of newWidth * newHeight ints. If keepPixels is true, it copies the overlapping top-left region of the old picture across. It stores the size in the encoded form the getters expect. It rebuilds the depth buffer only when one is present, so a surface without depth stays without depth. Reusing allocateDepthBuffer(true) for that last step keeps the length formula in exactly one place. It also means the new buffer has the same plus-one layout as every other depth buffer this class makes.

Storing the encoded value means inverting the multipliers. getWidth returns width * 1965948015 in 32-bit arithmetic. To make it return n, width has to hold n multiplied by the inverse of 1965948015 modulo 2^32. Both multipliers are odd, so those inverses exist. I don't want hand-computed magic numbers that a reader cannot check. Instead, a small static helper computes each inverse with Newton's iteration. Starting from the multiplier itself, an odd m satisfies m * m ≡ 1 mod 8, so three low bits are already correct. Each step of x = x * (2 - m * x) doubles the correct bits: 6, 12, 24, 48. Four steps cover all 32 bits. I keep the two multipliers and their inverses as private static final constants computed once at class initialisation. The multipliers are compile-time constants, so the initialisation order is not an issue.

I considered rewriting getWidth, getHeight and the setTarget calls to use the new constants too. That would touch many working lines without changing behaviour, and it would risk a typo in a value that everything depends on. The existing expressions stay as they are. Only the new code reads the named constants. The new constants simply repeat the literals already in the file.

For the copy, a private static helper takes the old and new arrays with their widths and heights. It copies min(oldWidth, newWidth) ints per row for min(oldHeight, newHeight) rows, using System.arraycopy with row offsets row * oldWidth and row * newWidth. pixels is a public field, so it may not match the stored size. The helper stops as soon as a source row would run past the end of the old array, instead of throwing part way through. If the overlap has no width, it returns at once. A null old array is skipped entirely: the constructor sets nothing, so a surface may have no pixels before its first resize. In every skipped case the new array simply stays zero.

The new pixel array replaces the old one, so resize must decode the old size before overwriting the fields. It reads 1965948015 * width and 1507643045 * height straight from the fields, not through getWidth and getHeight. Those getters are overridable, and I want resize to depend only on this class's own encoding.

Validation belongs at the top. Negative sizes are rejected with an IllegalArgumentException. So is any size whose product plus one exceeds Integer.MAX_VALUE, computed in long so the check cannot overflow. The plus one is there because the depth buffer, if present, needs one more slot than the pixel array. A size of zero by anything is allowed. It gives an empty pixel array and a one-float depth buffer, which matches what the existing allocation formula already does for an empty surface.

I deliberately do not call Rasterizer.setTarget from resize. The rasterizer's target is global. A surface being resized is not necessarily the one currently being drawn into, and pointing the rasterizer at it would silently redirect another surface's drawing. The documentation says plainly that the rasterizer keeps the old arrays until blitSurface, refresh or drawToScreen runs again for this surface. Callers already use refresh to retarget, as the minimap builder does, so this fits the existing pattern.

Subclasses may keep state that depends on the size, such as clip bounds or cached row offsets. ImageRaster currently calls getWidth and getHeight on every access, so it needs nothing. Still, a protected onResize(oldWidth, oldHeight) hook with an empty default, called once everything has been replaced, lets other subclasses react without overriding resize. The hook is not abstract, so existing subclasses keep compiling. resize itself is final, like the other methods that manage the surface's arrays.

Consider a 100 by 50 surface with a depth buffer of 5001 floats. Today, assigning 40 to width makes getWidth return 40 * 1965948015 wrapped to 32 bits. That is not 40, and the pixels and depth arrays keep their old lengths. With the new method, resize(40, 60, true) does the following. The fields are set so that getWidth returns 40 and getHeight returns 60. pixels becomes a 2400-int array. The old rows 0 to 49 are copied 40 ints each, so old index 20 * 100 + 10 = 2010 lands at new index 20 * 40 + 10 = 810. Rows 50 to 59 stay zero. The depth buffer becomes 2401 zeroed floats. If the same surface had no depth buffer, depthBuffer would stay null.

The rest of the class does not change: the getters, updateDepthBuffer with its mode 4 early return, setDepthEnabled, drawToScreen and setFromQuaternion. Every existing caller gets the same results as today. Matrix4's call to setFromQuaternion, ImageRaster's drawing methods and the shared RasterBuffer field elsewhere are untouched. The only new public name is resize, which is the one callers must use.

Two comments change. The header gains a sentence saying resize replaces the pixel array and rebuilds any depth buffer. The allocateDepthBuffer comment now says that resize keeps the buffer in step, and that only a size change made some other way leaves it stale. I also add a short comment above width and height saying they hold encoded values and that resize is the way to change them. That is exactly the trap this work addresses.

A test should check the following. After resize, getWidth and getHeight return the plain values for several sizes, including 0, 1 and a large odd number. This pins down the inverse constants. The preserved pixel at (10, 20) moves from index 2010 to 810 in the example above. Enlarging zero-fills the new area, and keepPixels false gives an all-zero array. The depth buffer has length newWidth * newHeight + 1 when it was present and stays null when it was not. Negative and overflowing sizes throw IllegalArgumentException without touching any field. onResize receives the previous dimensions.

@@ -3,7 +3,8 @@
  * read through fixed multipliers, and an optional depth buffer of one float per pixel plus one.
  * The blit and refresh methods pass these four to Rasterizer.setTarget, making this surface the
  * target of later rasterizer calls. Subclasses supply the drawing primitives, and
- * setFromQuaternion is a standalone matrix helper.
+ * setFromQuaternion is a standalone matrix helper. resize gives the surface a new size, replacing
+ * the pixel array, storing the new width and height, and rebuilding any depth buffer to match.
  */
 package unnamed;
 
@@ -11,10 +12,27 @@
 
 public abstract class RasterBuffer implements BufferProvider {
 
+    // width and height hold encoded values; read them through getWidth and getHeight and
+    // change them through resize, never by assigning a plain size
     public int   width ;
     public int height ;
     public int[] pixels;
     protected float[] depthBuffer;
+
+    private static final int WIDTH_MULTIPLIER = 1965948015;
+    private static final int HEIGHT_MULTIPLIER = 1507643045;
+    private static final int WIDTH_INVERSE = inverse(WIDTH_MULTIPLIER);
+    private static final int HEIGHT_INVERSE = inverse(HEIGHT_MULTIPLIER);
+
+    // multiplicative inverse modulo 2^32 of an odd multiplier, by Newton's iteration:
+    // three correct low bits to start, doubling with each of the four steps
+    private static int inverse(int multiplier) {
+        int inverse = multiplier;
+        for (int step = 0; step < 4; step++) {
+            inverse *= 2 - multiplier * inverse;
+        }
+        return inverse;
+    }
 
     // fills the rotation part of the matrix from the quaternion (w, x, y, z)
     public static void setFromQuaternion(Matrix4 matrix, Quaternion rotation) {
@@ -143,10 +161,65 @@
     }
 
     /**
-     * Sized from the current width and height, so a later size change leaves the buffer at its old
-     * length until this runs again.
+     * Called at the end of resize with the size the surface had before, once the pixel array, the
+     * stored size and any depth buffer have been replaced. Does nothing by default.
+     */
+    protected void onResize(int oldWidth, int oldHeight) {
+    }
+
+    /**
+     * Sized from the current width and height. resize calls this itself when a buffer is present;
+     * a size change made any other way leaves the buffer at its old length until this runs again.
      */
     public final void allocateDepthBuffer(boolean enabled) {
         depthBuffer = enabled ? new float[1 + height * 1507643045 * (1965948015 * width)] : null;
     }
+
+    /**
+     * Gives the surface a new size. A fresh pixel array replaces the old one; when keepPixels is
+     * true the overlapping top-left region of the old pixels is copied across and the rest stays
+     * zero. A depth buffer that is present is rebuilt zeroed at the new size, and an absent one
+     * stays absent. The rasterizer keeps drawing into the old arrays until blitSurface, refresh or
+     * drawToScreen runs again for this surface.
+     */
+    public final void resize(int newWidth, int newHeight, boolean keepPixels) {
+        if (newWidth < 0 || newHeight < 0) {
+            throw new IllegalArgumentException("Negative surface size: " + newWidth + "x" + newHeight);
+        }
+        long area = (long) newWidth * newHeight;
+        if (area + 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Surface too large: " + newWidth + "x" + newHeight);
+        }
+        int oldWidth = WIDTH_MULTIPLIER * width;
+        int oldHeight = HEIGHT_MULTIPLIER * height;
+        int[] oldPixels = pixels;
+        int[] newPixels = new int[(int) area];
+        if (keepPixels && oldPixels != null) {
+            copyOverlap(oldPixels, oldWidth, oldHeight, newPixels, newWidth, newHeight);
+        }
+        pixels = newPixels;
+        width = newWidth * WIDTH_INVERSE;
+        height = newHeight * HEIGHT_INVERSE;
+        if (depthBuffer != null) {
+            allocateDepthBuffer(true);
+        }
+        onResize(oldWidth, oldHeight);
+    }
+
+    // copies the top-left region both surfaces share, row by row, stopping at a short source
+    private static void copyOverlap(int[] source, int sourceWidth, int sourceHeight, int[] target,
+            int targetWidth, int targetHeight) {
+        int rowLength = Math.min(sourceWidth, targetWidth);
+        int rows = Math.min(sourceHeight, targetHeight);
+        if (rowLength <= 0) {
+            return;
+        }
+        for (int row = 0; row < rows; row++) {
+            int sourceOffset = row * sourceWidth;
+            if (sourceOffset + rowLength > source.length) {
+                break;
+            }
+            System.arraycopy(source, sourceOffset, target, row * targetWidth, rowLength);
+        }
+    }
 }
